Tapping "拨打" in the hotline dialog on a device with no dialer app, such as many Wi‑Fi-only tablets, crashes the customer-service screen. Nothing catches the failure to open the dialer. There is also no way to take the hotline number with you, for example to call from another phone or paste it into a message. Users should never crash here. When dialing is impossible they should get the number on the clipboard with a short confirmation. A long press on the hotline row should copy the number directly. The chat entry and the dial dialog should otherwise behave as they do now.

Today the hotline path is short. Clicking rl_phone calls callKefu with AppConstant.KEFU_PHONE. That builds a confirm dialog through DialogUtils showing "客服咨询热线\n" plus the number, with "拨打" as the positive label. When the listener sees which == -1, it calls startActivity with an ACTION_DIAL intent for "tel:" plus the number. That is the only thing the hotline row can do, and the hotline row is the only place the number reaches the user.

The weakness is that startActivity with an implicit intent throws ActivityNotFoundException when no installed app handles it. Nothing around the call catches it. Tablets without telephony, and some trimmed-down devices, often ship with no dialer. Take a tablet with no ACTION_DIAL handler where the user taps the row and then "拨打". The exception escapes the dialog listener and takes the process down. Just showing a number in a dialog is a very poor reason to crash.

The second gap follows from the first. Even on a phone, a user who wants to reach support from a different device has to read the number off the dialog and retype it. Copying is the natural fallback for the missing-dialer case. Offering it on purpose costs one more gesture on the same row, and both serve one goal: the user can always get the hotline number out of this screen.

I considered checking in advance whether anything resolves the dial intent, and swapping the button label to a copy label when nothing does. The code suggests it, since the intent is built right there. I am not doing it. On newer Android versions, package visibility rules can make resolveActivity return null for the dialer unless the manifest declares matching queries. I would rather not rely on that here. A wrong negative would turn "拨打" into a copy action on ordinary phones. Catching ActivityNotFoundException around the real startActivity is definitive: it fails exactly when there is no dialer, and only then. So the dialog keeps its current text and button. The listener calls a small dialPhone helper that tries the dial intent and, on that exception, copies the number instead. The comment about -1 being BUTTON_POSITIVE stays true. I will adjust its second half so it says the helper opens the dialer or copies the number, rather than describing ACTION_DIAL inline.

Copying goes through a copyPhone helper. It gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip with ClipData.newPlainText, and confirms with ArmsUtils.makeText. ArmsUtils is already used in this class for configRecyclerView, so its toast helper is the obvious way to talk to the user. The clip needs a label. I will keep it in a private constant next to the injected fields rather than inline a bare string, because it is a clip label, not toast text. If getSystemService returns null, which the API permits, the toast still shows the number so the user can read it off.

For the context I use the injected application, not getActivity(). The dialog listener and any later path can run while the fragment is detaching. The Application context is enough for both the clipboard and a toast, and it never goes null on us. The file already uses application for the status bar height, so this matches existing practice.

I deliberately do not route the confirmation through showMessage. It is part of KefuContract.View and is empty right now. The presenter may well call it for its own messages. Filling it in would change behaviour the task does not ask about.

The long press uses ButterKnife's OnLongClick on R.id.rl_phone, next to the existing OnClick. It needs a new import beside butterknife.OnClick. The annotated method must return boolean. Returning true marks the long press as consumed, so the normal click, and with it the dial dialog, does not fire as well. It copies AppConstant.KEFU_PHONE, the same constant the click path passes to callKefu, so both routes always agree on the number. The binding ButterKnife produces for this fragment already invokes onClick from the annotation. It will probably wire the new method the same way, and the existing onClick binding is untouched.

Here are two concrete cases. On a phone with a dialer, tapping the row and "拨打" behaves exactly as now: the dialer opens with "tel:" plus the number, and the clipboard is untouched. On a tablet with no dialer, the same taps used to end in an uncaught ActivityNotFoundException. Now the number lands on the clipboard and a toast reads "客服电话已复制 " followed by the number. A long press on either device copies the number and shows that same toast without opening the dialog.

Other edges are minor. The R.id.contact_kefu branch, the loading dialog and onPause are untouched, so the chat route keeps its current flow. callKefu stays public with the same signature, in case anything calls it directly. newInstance is unchanged, so the main activity still creates the fragment the same way. The class header comment currently lists the hotline only as "a dial confirmation". I will extend it to mention copying by long press and as the no-dialer fallback, and reflow the following sentence so the header stays accurate.

New imports come from android.content: ActivityNotFoundException, ClipData, ClipboardManager and Context. They sit alphabetically around the existing Intent import. None of this touches the presenter contract or any stored setting.

A test should pin three things, probably in a Robolectric-style fragment test. First, when no activity resolves ACTION_DIAL, choosing the positive button leaves the primary clip equal to AppConstant.KEFU_PHONE and does not throw. Second, when a dialer is registered, the started intent is ACTION_DIAL with "tel:" plus the number and the clipboard stays empty. Third, a long click on rl_phone returns true, puts the number on the clipboard and shows no confirm dialog.

@@ -1,7 +1,9 @@
 /*
  * Customer-service screen that lists questions fetched by the presenter and offers two ways to get
- * help: a hotline with a dial confirmation, and an in-app chat. Dependencies arrive through
- * setupFragmentComponent, and views come from the view binding. The first question fetch happens
+ * help: a hotline with a dial confirmation, and an in-app chat. The hotline number can also be
+ * copied, by a long press on its row or automatically when the device has no dialer.
+ * Dependencies arrive through setupFragmentComponent, and views come from the view binding. The
+ * first question fetch happens
  * in either setUserVisibleHint or initData, whichever first finds the presenter injected and the
  * page visible. isLoad, which the presenter sets through setLoadData, stops repeat fetches. The
  * chat route shows a loading dialog, hands off to IMUtils, and turns login failures into presenter
@@ -10,6 +12,10 @@
 package com.talrerix.queqiao.mvp.ui.fragment;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +30,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.talrerix.queqiao.R;
 import com.talrerix.queqiao.app.constant.AppConstant;
@@ -64,6 +71,11 @@
     RxPermissions mRxPermissions;
 
     /**
+     * Label given to the clip when the hotline number is copied.
+     */
+    private static final String CLIP_LABEL_PHONE = "客服电话";
+
+    /**
      * Stays false until the presenter calls setLoadData(true); while it is false, each time the
      * page becomes visible the questions are requested again.
      */
@@ -153,15 +165,54 @@
         }
     }
 
+    /**
+     * A long press on the hotline row copies the number straight away, for users who want to
+     * dial from another device or paste it into a message instead of calling from here.
+     * Returning true consumes the press, so the dial dialog does not open as well.
+     */
+    @OnLongClick(R.id.rl_phone)
+    public boolean onPhoneLongClick(View view) {
+        copyPhone(AppConstant.KEFU_PHONE);
+        return true;
+    }
+
     public void callKefu(String phone) {
         DialogUtils.createConfirmDialog(getActivity(), "", "客服咨询热线\n" + phone, "拨打"
             , (dialog, which) -> {
-                // -1 is DialogInterface.BUTTON_POSITIVE, so only the "拨打" button acts; ACTION_DIAL
-                // opens the dialer with the number filled in rather than placing the call.
+                // -1 is DialogInterface.BUTTON_POSITIVE, so only the "拨打" button acts; dialPhone
+                // opens the dialer with the number filled in, or copies it when there is no dialer.
                 if (which == -1) {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                    dialPhone(phone);
                 }
             }).show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in rather than placing the call. Devices with no
+     * app for ACTION_DIAL, such as many tablets, would otherwise crash here, so the number is
+     * copied for the user instead.
+     */
+    private void dialPhone(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            copyPhone(phone);
+        }
+    }
+
+    /**
+     * Puts the hotline number on the clipboard and tells the user so. The application context is
+     * used because the fragment may already be detaching; if the clipboard service is missing,
+     * the number is at least shown in the toast.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) application.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ArmsUtils.makeText(application, "客服咨询热线 " + phone);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PHONE, phone));
+        ArmsUtils.makeText(application, "客服电话已复制 " + phone);
     }
 
     @Override
